Fifteen interaction types in InteractEventType set their behaviour flags through a double-brace initializer, so each one brings its own anonymous class just to flip one or two values. The flag fields, like the type string and display name, also stay writable after the enum is loaded, although they are meant to be a fixed table. Rework this so that an entry's settings cannot change once it is built, no entry needs a class of its own, and each entry still reads as a short list of what differs from the defaults. Every type must keep its current strings, mode and flags.

The enum is a table: each entry has a type string, a display name and an Ext block holding four behaviour flags. Ext starts with timeline support on, an answer required, normal mode and graffiti off, and an entry that wants something else says so. The idea is sound. What bothers me is the mechanism used to say so.

Today an entry such as PK_GAME passes new Ext(){{ mode = InteractionMode.GAME; }}. That is an anonymous subclass of Ext whose instance initializer runs after the field defaults and overwrites one of them. Fifteen entries do this, and Java gives every such expression its own class. So there are fifteen classes whose whole content is one or two assignments, and six of them are the same assignment to InteractionMode.GAME.

The second cost is what the trick demands of Ext. For a subclass initializer to assign the flags, they have to be non-final and the class has to be open for extension. The enum holds its block in a private final field, but that only fixes the reference; supportTimeLine, needAnswer, mode and supportGraffiti can still be assigned at any later moment by code that gets hold of the block. The type and name fields of the entry are private but not final either. Enum entries are shared by the whole process, so a stray write would change an interaction type for everyone.

The values matter outside this enum. InteractFullLinkTrack puts an entry's mode into its event content and branches on whether an answer is needed, and GraffitiServiceImpl and TimeLineServiceImpl ask by type string whether graffiti or the timeline applies. A flag that drifted would show up far from the place that changed it, so I want the table to be fixed by construction and not by convention.

The plan is to make Ext a final class with four final fields. The no-argument constructor stays and supplies the same defaults, and a private constructor takes all four values. Four small methods, withoutTimeLine, withoutAnswer, inGameMode and withGraffiti, each return a new block equal to the current one except for the flag in the name. An entry then reads as new Ext() followed by what makes it different.

I considered passing the four values straight from the entries. That would be the least code in Ext, but a line ending in true, false, InteractionMode.NORMAL, false tells a reader nothing about which boolean is which, and every entry would have to restate the defaults it doesn't care about. The present form gets that part right, since it names only the differences, and I don't want to lose it.

Chained setters that change the block and return this would look identical at the entries, but the fields would have to stay writable, which is half of the problem. A separate builder would allow final fields, at the price of a second class repeating the same four members. Copying costs at most two short-lived extra objects per entry, once, when the enum loads. That is a fair price for having one small class and nothing mutable.

Each method sets its flag to the non-default side only. There is no withAnswer or inNormalMode, because a block always starts from the defaults and no entry needs to go back. If a new default or a third mode arrives, that is the time to widen the vocabulary.

WORKS_WALL is a useful example because it changes two things. Under the present lines its initializer leaves timeline support true and the answer required, and sets the mode to GAME and graffiti to true. Under the new lines new Ext() gives true, true, NORMAL, false; inGameMode gives true, true, GAME, false; withGraffiti gives true, true, GAME, true. The same four values come out, and the second step keeps what the first one set, which is the property the copy approach depends on.

NO_SUPPORT exercises the other two flags. Today it ends with timeline support false, answer false, NORMAL mode and graffiti false. With new Ext().withoutTimeLine().withoutAnswer() the first call yields false, true, NORMAL, false and the second yields false, false, NORMAL, false. Swapping the two calls would give the same block, as each touches a different field, so nobody has to remember an order.

The entries that pass no block go through the two-argument constructor, which assigns type and name a second time and creates a default Ext. I let it delegate to the three-argument one, so the fields, now final, are assigned in a single place. Each of those entries still gets its own fresh block of defaults, so the comment above that constructor remains true.

Load order deserves a moment, because enum constants are built before any other static state of their own enum exists. A shared default block kept as a static field of InteractEventType would still be null when the first entries are constructed. Ext and InteractionMode are separate nested types and get initialised on first use, and the current initializers already rely on that when they mention InteractionMode.GAME. Calling methods on a new Ext adds no dependency on the outer enum.

For compatibility, the field names in Ext and its no-argument constructor stay, so reads of the flags compile as before. What stops compiling is subclassing Ext or assigning its fields. Ext is package-private, so only classes in the same package could do that; probably none does, but a quick search there is worth making. Two comments also go stale: the one at the top that speaks of an anonymous subclass initializer, and the one on NO_SUPPORT about the double brace. Both should describe the copies instead.

A test should pin the whole table: for every entry, the type string, the name, the mode, whether an answer is needed, and the timeline and graffiti results for its type string. The real hazard is a pair of adjacent booleans swapped in one of the copy methods, which the compiler would accept. WORKS_WALL, NO_SUPPORT and NOTE_SEAL guard against that best: NOTE_SEAL must lose the timeline yet still need an answer, and the others combine two changes. A direct check that calling withoutAnswer on a block leaves that block's own needAnswer true would cover the copying itself.

@@ -1,8 +1,8 @@
 /*
  * Maps the interaction type strings received as data to enum entries, each with a display name and
  * an Ext block of behaviour flags. Ext starts with timeline support and a required answer on,
- * normal mode, and graffiti off. Entries override only the flags they list, inside an anonymous
- * subclass initializer. Each static lookup scans values() in order and compares the type strings
+ * normal mode, and graffiti off. Entries override only the flags they name, through Ext methods
+ * that return a copy. Each static lookup scans values() in order and compares the type strings
  * exactly. The type strings are all distinct, so the scan order never changes a result.
  */
 package com.tormetra.lele.lib_base.model.incentive;
@@ -11,63 +11,29 @@
     RED_BAG("coinBank", "红包"),
     QUESTION_YES_NO("yesNo", "是否"),
     /**
-     * The double-brace initializer runs after Ext's field defaults, so only the flags assigned
-     * here differ from the defaults.
+     * Each call on new Ext() returns a copy with one flag changed, so only the flags named here
+     * differ from the defaults.
      */
-    NO_SUPPORT("no_support", "不支持互动", new Ext(){{
-        supportTimeLine = false;
-        needAnswer = false;
-    }}),
-    WORKS_WALL("workGame", "作品墙", new Ext(){{
-        mode = InteractionMode.GAME;
-        supportGraffiti = true;
-    }}),
-    PK_GAME("pkGame", "pk游戏", new Ext(){{
-        mode = InteractionMode.GAME;
-    }}),
-    PRAISE_BOARD("praiseBoard", "表扬榜", new Ext() {{
-        needAnswer = false;
-    }}),
-    NORMAL_GAME("normalGame", "普通游戏", new Ext(){{
-        mode = InteractionMode.GAME;
-    }}),
-    STAR_RAINING_GAME("starRainingGame", "星豆雨", new Ext(){{
-        mode = InteractionMode.GAME;
-    }}),
-    NOTE_SEAL("noteSeal", "小印章", new Ext(){{
-        supportTimeLine = false;
-    }}),
+    NO_SUPPORT("no_support", "不支持互动", new Ext().withoutTimeLine().withoutAnswer()),
+    WORKS_WALL("workGame", "作品墙", new Ext().inGameMode().withGraffiti()),
+    PK_GAME("pkGame", "pk游戏", new Ext().inGameMode()),
+    PRAISE_BOARD("praiseBoard", "表扬榜", new Ext().withoutAnswer()),
+    NORMAL_GAME("normalGame", "普通游戏", new Ext().inGameMode()),
+    STAR_RAINING_GAME("starRainingGame", "星豆雨", new Ext().inGameMode()),
+    NOTE_SEAL("noteSeal", "小印章", new Ext().withoutTimeLine()),
     MULTIPLE_CHOICE_ABC("multipleChoiceAbc", "ABC互动"),
-    SCREEN_SHARE("screenShare", "屏幕共享", new Ext(){{
-        needAnswer = false;
-    }}),
-    REST_CLASS("leleRestClass", "课间休息", new Ext(){{
-        needAnswer = false;
-    }}),
-    PRE_CLASS_ASSESSMENT("preClassTestGame", "课前测", new Ext(){{
-        mode = InteractionMode.GAME;
-    }}),
-    PRACTICE_PRAISE_BOARD("practicePraiseBoard", "练习榜单", new Ext(){{
-        needAnswer = false;
-    }}),
-    TITLE_PRAISE("titlePraiseBoard", "称号榜单", new Ext(){{
-        needAnswer = false;
-    }}),
-    CALCULATE_RANK_GAME("calculateRankGame", "计算排行榜游戏", new Ext(){{
-        mode = InteractionMode.GAME;
-    }}),
+    SCREEN_SHARE("screenShare", "屏幕共享", new Ext().withoutAnswer()),
+    REST_CLASS("leleRestClass", "课间休息", new Ext().withoutAnswer()),
+    PRE_CLASS_ASSESSMENT("preClassTestGame", "课前测", new Ext().inGameMode()),
+    PRACTICE_PRAISE_BOARD("practicePraiseBoard", "练习榜单", new Ext().withoutAnswer()),
+    TITLE_PRAISE("titlePraiseBoard", "称号榜单", new Ext().withoutAnswer()),
+    CALCULATE_RANK_GAME("calculateRankGame", "计算排行榜游戏", new Ext().inGameMode()),
     CLASS_PHOTO("takePhoto", "班级合影"),
     VOICE_ANSWER_REVIEW("voiceAnswerReview", "语音互动"),
-    HIGHLIGHT_MOMENT("giveLikePraiseBoard", "高光时刻", new Ext() {{
-        needAnswer = false;
-    }}),
+    HIGHLIGHT_MOMENT("giveLikePraiseBoard", "高光时刻", new Ext().withoutAnswer()),
     VOICE_ASSESSMENT("voiceAssessment", "语音测评互动"),
     PREVIEW_WORKS_RANK("previewWorksRank", "预习互动榜单"),
-    GESTURE_IDENTIFICATION("gestureIdentification", "手势识别", new Ext() {
-        {
-            needAnswer = false;
-        }
-    });
+    GESTURE_IDENTIFICATION("gestureIdentification", "手势识别", new Ext().withoutAnswer());
 
     InteractEventType(String type, String name, Ext ext) {
         this.type = type;
@@ -79,13 +45,11 @@
      * Gives the entry its own fresh Ext with every default flag.
      */
     InteractEventType(String type, String name) {
-        this.type = type;
-        this.name = name;
-        this.ext = new Ext();
+        this(type, name, new Ext());
     }
 
-    private String type;
-    private String name;
+    private final String type;
+    private final String name;
     private final Ext ext;
 
     public String getName() {
@@ -182,10 +146,45 @@
         }
     }
 
-    static class Ext {
-        boolean supportTimeLine = true;
-        boolean needAnswer = true;
-        InteractionMode mode = InteractionMode.NORMAL;
-        boolean supportGraffiti = false;
+    /**
+     * The flags never change once built. Each method leaves this block as it is and returns a copy
+     * that differs only in the flag it names.
+     */
+    static final class Ext {
+        final boolean supportTimeLine;
+        final boolean needAnswer;
+        final InteractionMode mode;
+        final boolean supportGraffiti;
+
+        /**
+         * Holds the defaults: timeline support and a required answer on, normal mode, graffiti off.
+         */
+        Ext() {
+            this(true, true, InteractionMode.NORMAL, false);
+        }
+
+        private Ext(boolean supportTimeLine, boolean needAnswer, InteractionMode mode,
+                    boolean supportGraffiti) {
+            this.supportTimeLine = supportTimeLine;
+            this.needAnswer = needAnswer;
+            this.mode = mode;
+            this.supportGraffiti = supportGraffiti;
+        }
+
+        Ext withoutTimeLine() {
+            return new Ext(false, needAnswer, mode, supportGraffiti);
+        }
+
+        Ext withoutAnswer() {
+            return new Ext(supportTimeLine, false, mode, supportGraffiti);
+        }
+
+        Ext inGameMode() {
+            return new Ext(supportTimeLine, needAnswer, InteractionMode.GAME, supportGraffiti);
+        }
+
+        Ext withGraffiti() {
+            return new Ext(supportTimeLine, needAnswer, mode, true);
+        }
     }
 }
